Calling update several times in quick succession, for example when shop configuration is refreshed twice, lets the background work of the separate calls overlap. An older call can finish after a newer one, prune the images the new templates need and put back the old ones. The cache then no longer matches the latest templates. Pruning can also interleave with a finished download being stored. The cache should always settle on the templates of the most recent update. Work overtaken by a newer update, or by clear, should be dropped instead of applied.

Today update starts a brand-new thread for every call. The method is synchronized, but the lock only covers creating and starting that thread. The work itself runs later, unlocked: decoding both templates, walking bitmapMap and removing entries that are no longer referenced, putting new entries, and queuing downloads. Two calls close together therefore give two threads that mutate bitmapMap at the same time, and nothing decides which one finishes last.

That ordering matters, because each thread rebuilds the map from its own templates. Take a first update whose templates reference only image X, followed quickly by a second whose templates reference only image Y. If the second thread finishes first, the map holds Y and Y's download is queued. The first thread then iterates, finds Y missing from its own set, removes it and puts X back. The map ends as {X}, even though the live templates are the second ones. getPrintBitmap for Y then returns null while printing, and hasNotDownloadedImage only describes X.

There is a second, smaller interaction. save is synchronized and does containsKey followed by get. The pruning loop removes entries without holding that lock, so a removal can fall between the two calls. get then returns null and setBitmap throws inside the download callback.

I want two things. Updates should run one at a time, in call order. Any update overtaken by a newer one should stop instead of applying stale templates. A single-thread executor gives the ordering: tasks run in submission order on one long-lived thread, so two updates never touch the map together. A generation counter gives the "latest wins" part. update takes the next value of an AtomicLong, and the task carries that number. Whenever the counter has moved on, the task is stale.

Ordering alone would already end with the right map, since the newest task runs last. But a burst of calls would still decode, prune and queue downloads for every intermediate template in turn, and each of those runs churns the map and the download pool for nothing. With the generation check, an overtaken task either skips the map entirely or stops queuing downloads as soon as it notices.

I move the pruning and the put loop into a private static synchronized helper. It holds the same class lock that save uses and rechecks staleness under that lock before touching anything. This makes prune-and-add atomic with respect to save, which removes the null window described above. It also lets clear take part. I make clear synchronized and have it bump the generation before emptying the map. An update that has not yet applied its templates then sees itself as stale and leaves the map empty, instead of refilling it right after a clear. clear callers still get an empty map. They may now briefly wait for the lock while an update is applying.

The download loop stays outside the lock. Queuing downloads while holding the class lock would make every save from the pool threads wait on it for no gain. Before each download the loop checks staleness and returns if a newer update or a clear has taken over. The newer task queues whatever it needs itself.

I considered simply wrapping the whole body of run in a synchronized block, keeping new Thread. That removes the interleaving but not the ordering problem. Two threads still race for the lock, and the one that wins it last, possibly the older call, decides what the map holds. The executor is what gives call order, and the counter is what lets stale work bail out early. I give the thread a fixed name and make it a daemon, so it never keeps a JVM alive and is easy to spot in a thread dump.

One behaviour change deserves a note. If an update with isSendAllDownloadedEvent set to true is overtaken before it queues its downloads, those downloads never start with that flag. The all-downloaded event then comes only from downloads of the newer call, and only if that call asked for it. The only caller I know of, in the shop configuration manager, passes false. So this is probably harmless today, but it is worth keeping in mind. The existing comment about the freshly decoded object stays true. Downloads are still queued for the decoded set's objects, and save still delivers the result to the cached entry by key. download is now called from the executor thread rather than a throwaway one. It probably only hands work to PrintBitmapThreadPool, but if it ever blocked, later updates would wait behind it.

For the example above, the new code behaves like this. The first call takes generation 1 and the second takes 2. The first task runs first. If the second call has already happened when it enters the helper, the helper sees the counter at 2, logs and returns false, and the map is untouched. Otherwise the first task applies X and then, if the second call has happened by the staleness check in the download loop, stops before queuing X's download. Either way the second task runs next, prunes X if it was applied, puts Y and queues Y's download, so the map ends as {Y}. With a single call nothing changes: the generation never moves, and the task prunes, adds and downloads exactly as before.

A test should pin down four cases. Two rapid updates with disjoint images must leave only the second call's images in getAllPrintBitmap. A clear issued right after an update must leave the map empty once the executor drains. save must never throw when a prune races with a finished download. A single update must still fill the map and queue one download per image in the union of both templates. The update Javadoc currently says the lock covers only starting the thread, which stops being accurate, so I rewrite it to describe the serial, latest-wins behaviour and keep the note about a template with no images.

@@ -20,6 +20,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 下载的打印图片的内存缓存
@@ -27,6 +31,24 @@
 public class PrintBitmapCacheUtils {
 
     private static ConcurrentHashMap<String, PrintBitmap> bitmapMap = new ConcurrentHashMap<>();
+
+    /**
+     * Runs update tasks one after another, in call order, so two updates never change the map at
+     * the same time.
+     */
+    private static final ExecutorService updateExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PrintBitmapCacheUpdate");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Moves on with every update and clear. A task whose generation is no longer current is stale.
+     */
+    private static final AtomicLong updateGeneration = new AtomicLong();
 
     /**
      * Only fills entries already in the map. If update removed the key before the download
@@ -46,7 +68,11 @@
         return new ArrayList<>(bitmapMap.values());
     }
 
-    public static void clear() {
+    /**
+     * Also makes any pending or running update give up, so it cannot refill the map afterwards.
+     */
+    public static synchronized void clear() {
+        updateGeneration.incrementAndGet();
         bitmapMap.clear();
     }
 
@@ -69,29 +95,28 @@
     }
 
     /**
-     * The lock covers only starting the thread; the pruning and download scheduling run later on
-     * that thread. If one template has no images, only the other one contributes to the set.
+     * Runs on a single background thread, one update after another, so the cache ends up matching
+     * the templates of the latest call. An update overtaken by a newer call or a clear is dropped:
+     * before it touches the map it does nothing, and afterwards it queues no further downloads.
+     * If one template has no images, only the other one contributes to the set.
      */
     public static synchronized void update(final String template58, final String template80, final boolean isSendAllDownloadedEvent) {
-        new Thread(new Runnable() {
+        final long generation = updateGeneration.incrementAndGet();
+        updateExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Set<PrintBitmap> urlSet = new HashSet<>();
                 urlSet.addAll(PrintBitmapDecodeUtils.decode(template58));
                 urlSet.addAll(PrintBitmapDecodeUtils.decode(template80));
-                Iterator<Map.Entry<String, PrintBitmap>> iterator = bitmapMap.entrySet().iterator();
-                while(iterator.hasNext()) {
-                    Map.Entry<String, PrintBitmap> entry = iterator.next();
-                    // contains uses PrintBitmap.equals, which compares keys, so an entry stays
-                    // when either template still references the same URL at the same size.
-                    if (urlSet.contains(entry.getValue()) == false) {
-                        PrinterLog.d("remove " + entry.getValue().getUrl());
-                        iterator.remove();
-                    }
+                if (applyTemplates(generation, urlSet) == false) {
+                    return;
                 }
                 for (PrintBitmap printBitmap : urlSet) {
-                    if (bitmapMap.containsKey(printBitmap.getMd5Url()) == false) {
-                        bitmapMap.put(printBitmap.getMd5Url(), printBitmap);
+                    // A newer update or a clear has taken over; it queues the downloads it needs
+                    // itself, so this one stops here.
+                    if (isStale(generation)) {
+                        PrinterLog.d("stop stale print bitmap update");
+                        return;
                     }
                     // printBitmap is the freshly decoded object from the set, and its downloading
                     // flag starts false. A download is therefore queued for each image in both
@@ -101,7 +126,39 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    private static boolean isStale(long generation) {
+        return updateGeneration.get() != generation;
+    }
+
+    /**
+     * Prunes entries that neither template references and adds the new ones. Holds the class
+     * lock, like save and clear, so a download result never lands in the middle of the change.
+     * Returns false, leaving the map untouched, when a newer update or a clear came first.
+     */
+    private static synchronized boolean applyTemplates(long generation, Set<PrintBitmap> urlSet) {
+        if (isStale(generation)) {
+            PrinterLog.d("skip stale print bitmap update");
+            return false;
+        }
+        Iterator<Map.Entry<String, PrintBitmap>> iterator = bitmapMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, PrintBitmap> entry = iterator.next();
+            // contains uses PrintBitmap.equals, which compares keys, so an entry stays
+            // when either template still references the same URL at the same size.
+            if (urlSet.contains(entry.getValue()) == false) {
+                PrinterLog.d("remove " + entry.getValue().getUrl());
+                iterator.remove();
+            }
+        }
+        for (PrintBitmap printBitmap : urlSet) {
+            if (bitmapMap.containsKey(printBitmap.getMd5Url()) == false) {
+                bitmapMap.put(printBitmap.getMd5Url(), printBitmap);
+            }
+        }
+        return true;
     }
 
 
